The center-aligned TopAppBar is only previewed with a short title and a back button plus actions. Nothing shows a centered title on its own, a centered title too long for the space left, or a centered title with an action but no back button. Those are the layouts where centering is most likely to look wrong, and a regression there would go unnoticed in Android Studio. Please add previews for these three cases, both as a plain default render and across font scales and light/dark mode. Existing previews must keep rendering exactly as they do now.

The gap is in which combinations of props ever meet centerAligned = true. According to its own comment, centerAlignedPreviewContent matches withBackAndPrimaryActionPreviewContent except for the title and the flag, so it has a back handler and one action. The same comment says that comprehensivePreviewContent is the only other place that sets the flag, and that one passes a back handler and both actions. Every centered render therefore has something on both sides of a short title.

Those are the easy cases for centering. With one back button on the left and one action on the right, the two sides take up probably about the same width. A title centered in the whole bar and a title centered in the leftover space then land in nearly the same spot. If TopAppBar did one where the design wants the other, the "Center Aligned Title" preview would hardly show it.

Three situations do tell these apart. The first is a bar with only a title, where both sides are empty and the title should sit in the middle. The second is a title too long for its space, where the centered text has to give way to the icons. The third is an action with no back button, where only the right side is occupied and the title is under pressure from one side only.

The file already has the start-aligned half of two of these. longTitlePreviewContent pairs a wide title with the back handler and two actions, and primaryActionOnlyPreviewContent passes an action without onBackClick. The centered versions should mirror those two as closely as possible, so that alignment is the only thing that differs when the renders are compared. For that reason the centered long title reuses the string "This is a Very Long Title That Might Need Truncation" instead of a new one, and the centered one-sided bar keeps ic_menu_add.

I considered giving longTitlePreviewContent and primaryActionOnlyPreviewContent a centerAligned parameter and calling each of them twice. That would be shorter, but in this file a content function takes no arguments and stands for one fixed props combination. The comments beside them describe each scenario on that basis. A parameter would also make the title of the one-sided bar misleading, because "Primary Action Only" would label two different layouts. Separate functions cost some repetition, which the file already accepts between its scenarios.

A PreviewParameterProvider that feeds TopAppBarProps values into a single preview is another option. It would group all renders under one function and lose the readable names such as "Center Aligned Title" in the preview pane, and it would work differently from everything around it. For three cases that is not worth it.

So I add three content functions: centerAlignedTitleOnlyPreviewContent, centerAlignedLongTitlePreviewContent and centerAlignedPrimaryActionOnlyPreviewContent. Each gets two callers, following the two existing groups. One is a named @Preview inside YettelTheme, and the other uses PreviewWrapper at full width under @PreviewFontScale and @PreviewLightDark. The font-scale group matters most for the long title and the one-sided bar, because larger text takes away the room that centering depends on.

As a concrete example, take the title "Center Aligned Title". Today it is rendered with onBackClick set and one search action, so the bar has an icon at each end. The new title-only case passes "Center Aligned Title Only" with centerAligned = true and leaves out both onBackClick and actions. Whatever defaults TopAppBarProps declares apply to those two, and the render shows centering with no other input from the caller.

For the long title, the start-aligned scenario passes the 52-character string with a back handler, the search action and the more action. The new centered scenario passes the same string, the same handler and the same two actions in the same order, and adds only centerAligned = true. If the start-aligned render shortens the text cleanly while the centered one slides under an icon, the flag is the cause, because no other prop differs.

All three new cases still pass backButtonContentDescription = "Navigate back", even the two without a back button. The existing primaryActionOnlyPreviewContent does the same although it has no onBackClick, so the combination is already in use here. Dropping it would make the new scenarios differ from their counterparts for no gain.

Some comments would become false and have to change with this. The claim that comprehensivePreviewContent is the only other place that sets the flag no longer holds. primaryActionOnlyPreviewContent calls itself the one case with actions but no onBackClick and the only one using ic_menu_add, and its centered counterpart now shares both traits. The comment in comprehensivePreviewContent about the fullest prop set is still true as a maximum, but the centered long title now passes the same set with another title, so the comment should say so.

No import is needed. The new functions use TopAppBar, TopAppBarProps, TopAppBarActions, YettelTheme, PreviewWrapper, the fillMaxWidth modifier and the platform drawables, all of which the neighbouring code already uses. The added functions are private, and the existing content functions keep their props. The current previews therefore render as before, and only the preview pane gains entries.

I do not add @PreviewScreenSizes to the new cases. On a wide screen the long title probably has room to spare, so the overflow it is meant to show would disappear. For the bare title and the one-sided bar, a larger width only adds empty space. Font scale is the axis that puts pressure on a centered title, so the new wrapped previews vary that and the light/dark mode.

There is nothing here for a unit test to assert, since the functions only compose UI with no-op lambdas. If a screenshot test is ever built on these previews, three properties are worth pinning. The title-only bar should have its text centered in the bar, the long centered title should never overlap the back button or either action, and the one-sided bar should have its title where the design intends when the left side is empty. Which of the two centering rules TopAppBar follows in that last case still has to be checked against the component. The preview's job is to make the answer visible.

@@ -63,6 +63,24 @@
     YettelTheme { centerAlignedPreviewContent() }
 }
 
+@Preview(name = "Center Aligned Title Only")
+@Composable
+private fun CenterAlignedTitleOnlyPreview() {
+    YettelTheme { centerAlignedTitleOnlyPreviewContent() }
+}
+
+@Preview(name = "Center Aligned Long Title")
+@Composable
+private fun CenterAlignedLongTitlePreview() {
+    YettelTheme { centerAlignedLongTitlePreviewContent() }
+}
+
+@Preview(name = "Center Aligned Primary Action Only")
+@Composable
+private fun CenterAlignedPrimaryActionOnlyPreview() {
+    YettelTheme { centerAlignedPrimaryActionOnlyPreviewContent() }
+}
+
 @Preview(name = "Long Title")
 @Composable
 private fun LongTitlePreview() {
@@ -167,7 +185,9 @@
 @Composable
 private fun centerAlignedPreviewContent() {
     // Matches withBackAndPrimaryActionPreviewContent except for the title and centerAligned =
-    // true; comprehensivePreviewContent is the only other place that sets the flag.
+    // true. This is the balanced case, with one icon on each side; the other centerAligned*
+    // functions cover the bare, crowded and one-sided bars, and comprehensivePreviewContent sets
+    // the flag as well.
     TopAppBar(
             props = TopAppBarProps(
                     title = "Center Aligned Title",
@@ -180,6 +200,19 @@
                                     onClick = { },
                             ),
                     ),
+            ),
+    )
+}
+
+@Composable
+private fun centerAlignedTitleOnlyPreviewContent() {
+    // The centered counterpart of basicPreviewContent: with no back handler and no actions, the
+    // title should sit in the middle of the bar.
+    TopAppBar(
+            props = TopAppBarProps(
+                    title = "Center Aligned Title Only",
+                    backButtonContentDescription = "Navigate back",
+                    centerAligned = true,
             ),
     )
 }
@@ -208,13 +241,56 @@
 }
 
 @Composable
+private fun centerAlignedLongTitlePreviewContent() {
+    // Same title, back handler and actions as longTitlePreviewContent, so any difference between
+    // the two renders comes from centerAligned alone.
+    TopAppBar(
+            props = TopAppBarProps(
+                    title = "This is a Very Long Title That Might Need Truncation",
+                    backButtonContentDescription = "Navigate back",
+                    centerAligned = true,
+                    onBackClick = { },
+                    actions = TopAppBarActions(
+                            TopAppBarActions.Action(
+                                    icon = android.R.drawable.ic_menu_search,
+                                    onClick = { },
+                            ),
+                            TopAppBarActions.Action(
+                                    icon = android.R.drawable.ic_menu_more,
+                                    onClick = { },
+                            ),
+                    ),
+            ),
+    )
+}
+
+@Composable
 private fun primaryActionOnlyPreviewContent() {
-    // The one case with actions but no onBackClick, and the only one using ic_menu_add instead of
-    // the search icon.
+    // Has an action but no onBackClick, and uses ic_menu_add instead of the search icon; only
+    // centerAlignedPrimaryActionOnlyPreviewContent shares both traits.
     TopAppBar(
             props = TopAppBarProps(
                     title = "Primary Action Only",
                     backButtonContentDescription = "Navigate back",
+                    actions = TopAppBarActions(
+                            TopAppBarActions.Action(
+                                    icon = android.R.drawable.ic_menu_add,
+                                    onClick = { },
+                            ),
+                    ),
+            ),
+    )
+}
+
+@Composable
+private fun centerAlignedPrimaryActionOnlyPreviewContent() {
+    // Only the end of the bar is occupied, which shows whether the title is centered in the whole
+    // bar or in the space left beside the action.
+    TopAppBar(
+            props = TopAppBarProps(
+                    title = "Center Aligned Action Only",
+                    backButtonContentDescription = "Navigate back",
+                    centerAligned = true,
                     actions = TopAppBarActions(
                             TopAppBarActions.Action(
                                     icon = android.R.drawable.ic_menu_add,
@@ -252,7 +328,8 @@
 private fun comprehensivePreviewContent() {
     Column {
         // Sets centerAligned, a back handler and both actions together, which is the fullest prop
-        // set in the file.
+        // set in the file; centerAlignedLongTitlePreviewContent passes the same set with a longer
+        // title.
         TopAppBar(
                 props = TopAppBarProps(
                         title = "Comprehensive Test",
@@ -309,6 +386,37 @@
 @PreviewFontScale
 @PreviewLightDark
 @Composable
+private fun TopAppBarCenterAlignedTitleOnlyPreview() {
+    // Nothing competes with the title here, so it should stay centered at every font scale.
+    PreviewWrapper(
+        modifier = Modifier.fillMaxWidth(),
+    ) { centerAlignedTitleOnlyPreviewContent() }
+}
+
+@PreviewFontScale
+@PreviewLightDark
+@Composable
+private fun TopAppBarCenterAlignedLongTitlePreview() {
+    // The tightest centered case: the title already overflows at the default font scale, and
+    // larger scales show whether it still keeps clear of the icons on both sides.
+    PreviewWrapper(
+        modifier = Modifier.fillMaxWidth(),
+    ) { centerAlignedLongTitlePreviewContent() }
+}
+
+@PreviewFontScale
+@PreviewLightDark
+@Composable
+private fun TopAppBarCenterAlignedPrimaryActionOnlyPreview() {
+    // As the text grows, the title meets the action on one side while the other side is empty.
+    PreviewWrapper(
+        modifier = Modifier.fillMaxWidth(),
+    ) { centerAlignedPrimaryActionOnlyPreviewContent() }
+}
+
+@PreviewFontScale
+@PreviewLightDark
+@Composable
 private fun TopAppBarWithBackPreview() {
     // Shows the back-handler case without actions across font scales and modes, for comparison
     // with the basic preview.
